The ticket model hands its screens nothing but raw strings. Price (in cents), stock and the user's chosen quantity all arrive as text. Every screen that needs a quantity limit, a line subtotal or an order total has to parse them itself. Comparing the strings directly gives wrong answers, because "10" sorts before "9". The usage notes come in server order and carry only a string order key.

The model should be able to answer these questions itself: how many of an item are selected and in stock, whether one more can be added, the subtotal and order total in cents, which items are selected, and the usage notes in their proper order. The stored fields, the request and the parsed data must stay as they are.

This model covers one area's ticket list. `onRequestData` sends only `code` to the list endpoint. Gson then parses the response into a fresh `TaoPiaoModel` whose `list` holds `ListBean` items. Each item keeps `price`, `stockNum` and `selectNum` as strings, and `price` is commented as being in cents. The only guidance on using them numerically is a comment on `stockNum`. It tells the caller to convert stock and `selectNum` to numbers before comparing. So the model admits the problem and pushes the work onto every caller.

I know a little about the callers. The pay adapter does `Double.valueOf(model.getPrice())/100` inline for each row. The pay presenter loops over `model.getList()`, probably to total the order. The list adapter writes `setSelectNum("1")` and collects selected items into a separate list. Each of these places repeats the same parsing, and each can get it slightly wrong. Comparing `"10"` against `"9"` as strings says ten is smaller, so the "can I add one more" check fails on exactly the items with larger stock. A null `selectNum`, the state of every item Gson has just parsed, makes `Double.valueOf` throw.

The usage notes have a similar flaw. The comment on `introOrder` says it is compared as a string and that the list is not sorted here. A string order key breaks once there are eleven or more notes, because "10" sorts between "1" and "2". It also leaves every screen that shows the notes to sort them itself, or to trust the server's order.

I want the model to own this arithmetic, because it is the model's own data. The answers belong on `ListBean` and on the list holder: the stock count, the selected count, the unit price in cents, the line subtotal, whether one more can be selected, and whether the item is sold out. Then the whole order's selected count, total in cents and the selected items. Last, a copy of the usage notes sorted by their numeric order.

I could instead change the fields themselves to `int` and `long`. Gson would coerce numeric strings, and screens would read numbers directly. That would break every caller that reads `getPrice()` as a string or calls `setSelectNum("1")`. It would also change what Java serialization writes for the `taoPiaoList` extra handed to the pay screen. So I keep every field and accessor exactly as it is, and add only methods. Gson reads fields, not methods, so parsing of the server response does not change. No new instance field appears, so the serialized shape of the objects stays the same too.

Parsing is the core of it, so one private static helper on `ListBean` does it for all numeric fields. Null, blank or non-numeric text counts as 0. That matches the meaning of an untouched `selectNum`, which should read as "none selected". Text that `Long.parseLong` rejects but `Double.parseDouble` accepts, such as "1500.0", gets rounded to the nearest whole number. The pay adapter already goes through `Double.valueOf` on `price`, so a decimal form is at least conceivable from the server. I make the helper private static inside `ListBean`. `IntroductionListBean` is nested inside it, so the notes can use the same helper through `ListBean.parseNumber` without anything new becoming public.

`getStockCount` and `getSelectCount` return `int`, since quantities are small. `getPriceCents` and `getSubtotalCents` return `long`, so a large price times a quantity cannot overflow. `canSelectMore` is simply `getSelectCount() < getStockCount()`, a strict comparison: with stock "5" and selection "5" it is false, with selection "4" it is true. `isSoldOut` is `getStockCount() <= 0`. That treats unparsable stock as sold out, which is the cautious reading for something being bought.

On the model, `getSelectedCount` and `getTotalPriceCents` sum the per-item values over `list`. `getSelectedList` returns a new list with only the items whose selected count is above 0, in their original order. That is what the list presenter builds by hand today when it calls `setList(mSelectDatas)` on a new model. All three return 0 or an empty list when `list` is null. That is not a blanket null guard: a model created with `new TaoPiaoModel()` really has no list until a request result is set, and "nothing selected" is the correct answer there. None of the three writes to `list` or its items.

For the notes, `IntroductionListBean` gains `getIntroOrderValue`, the numeric form of `introOrder`. `ListBean` gains `getSortedIntroductionList`. It copies `introductionList` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas to stay within the language level the project probably targets. Because `Collections.sort` is stable, notes with equal or unparsable order keep their server order among themselves. The original `introductionList` is never reordered, so `getIntroductionList()` still returns exactly what Gson parsed. A null list gives an empty copy. The comparator compares two `long` values with explicit branches rather than subtracting, so it cannot overflow.

Two comments become wrong and must be mended. The `stockNum` comment should point to the numeric accessors instead of telling callers to convert by hand. The `introOrder` comment claims it is compared as a string and that nothing here sorts the list. It should now say that ordering is numeric and that a sorted copy is available while `introductionList` keeps the server order. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Here is a concrete item under the current lines: price "1500", stockNum "10", selectNum "9". A caller comparing `selectNum.compareTo(stockNum)` gets a positive result, since "9" > "10" as text, and concludes the stock is used up. With the new methods, `getSelectCount()` is 9, `getStockCount()` is 10 and `canSelectMore()` is true. `getSubtotalCents()` is 1500 × 9 = 13500. A second item with price "800" and selectNum "2" contributes 1600. So `getTotalPriceCents()` on the model gives 15100 and `getSelectedCount()` gives 11. A third item with selectNum still null adds 0 to both and is left out of `getSelectedList()`.

For the notes, take server order with introOrder values "10", "2", "0". A string sort gives "0", "10", "2". `getSortedIntroductionList()` gives "0", "2", "10", while `getIntroductionList()` still returns "10", "2", "0". If two notes both carry "1", they keep their relative server order in the sorted copy.

Tests should fix these cases. Parsing should map null, blank, "abc" and "  7 " to 0, 0, 0 and 7, and "1500.0" to 1500. `canSelectMore` should hold at selection 4 and fail at selection 5 with stock "5", and with stock "10" it should hold at selection "9". `isSoldOut` should be true for "0" and for null stock. Subtotal and total should match the example figures above. A null `list` should give 0, 0 and an empty selection. The sorted notes should order numerically and keep ties stable, and the source list should be unchanged afterwards. A round trip through Gson with a sample payload should also fill the same fields as before, since no field has changed.

Existing callers need no change and behave as today. Every getter and setter keeps its name, type and behaviour. `onRequestData` still sends only `code` and still hands a freshly parsed model to the listener. The new methods are only there for screens to adopt when their inline parsing is next touched.

@@ -16,6 +16,9 @@
 import com.valrerel.tongleying.MVPExtend.Model.IMVPExtendModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -45,6 +48,50 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * 已选总数量：所有单品已选数量之和，list为空时为0
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            count += bean.getSelectCount();
+        }
+        return count;
+    }
+
+    /**
+     * 已选总价（分）：所有单品小计之和，list为空时为0
+     */
+    public long getTotalPriceCents() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            total += bean.getSubtotalCents();
+        }
+        return total;
+    }
+
+    /**
+     * 已选数量大于0的单品，保持原顺序；返回新列表，不修改list
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<ListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean.getSelectCount() > 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -74,8 +121,8 @@
         private String description;                         //描述
         private String price;                               //价格（分）
         /**
-         * Stock is a string; convert both this and selectNum to numbers before comparing them,
-         * e.g. "5" against "3".
+         * Stock is a string; compare it with the selection through getStockCount() and
+         * getSelectCount(), which give both as numbers, e.g. "10" against "9".
          */
         private String stockNum;                            //库存
         private String imageURL;                            //图片
@@ -150,12 +197,97 @@
         }
 
         /**
+         * 库存数量，stockNum为空或无法解析时按0处理
+         */
+        public int getStockCount() {
+            return (int) parseNumber(stockNum);
+        }
+
+        /**
+         * 已选数量，selectNum未设置或无法解析时按0处理
+         */
+        public int getSelectCount() {
+            return (int) parseNumber(selectNum);
+        }
+
+        /**
+         * 单价（分），price无法解析时按0处理
+         */
+        public long getPriceCents() {
+            return parseNumber(price);
+        }
+
+        /**
+         * 小计（分）= 单价 * 已选数量
+         */
+        public long getSubtotalCents() {
+            return getPriceCents() * getSelectCount();
+        }
+
+        /**
+         * 是否还能再加一份：已选数量小于库存
+         */
+        public boolean canSelectMore() {
+            return getSelectCount() < getStockCount();
+        }
+
+        /**
+         * 库存为0或无法解析时视为售罄
+         */
+        public boolean isSoldOut() {
+            return getStockCount() <= 0;
+        }
+
+        /**
+         * 按introOrder数值升序排列的使用说明副本，顺序相同的保持原顺序；不修改introductionList
+         */
+        public List<IntroductionListBean> getSortedIntroductionList() {
+            List<IntroductionListBean> sorted = new ArrayList<IntroductionListBean>();
+            if (introductionList == null) {
+                return sorted;
+            }
+            sorted.addAll(introductionList);
+            Collections.sort(sorted, new Comparator<IntroductionListBean>() {
+                @Override
+                public int compare(IntroductionListBean a, IntroductionListBean b) {
+                    long left = a.getIntroOrderValue();
+                    long right = b.getIntroOrderValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * 把服务端的数字字符串转成long；null、空串或非数字按0，带小数的四舍五入
+         */
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return Math.round(Double.parseDouble(trimmed));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
          * 使用说明，introOrder "0" 第一行，"1" 第二行
          */
         public static class IntroductionListBean implements Serializable {
             /**
-             * Compared as a string, so "0" comes before "1"; the introduction list itself is not
-             * sorted here.
+             * Ordered by its numeric value (getIntroOrderValue()), so "2" comes before "10";
+             * getSortedIntroductionList() returns a sorted copy and introductionList keeps the
+             * server order.
              */
             private String introOrder;
             private String introTitle;
@@ -184,6 +316,13 @@
             public void setIntroContent(String introContent) {
                 this.introContent = introContent;
             }
+
+            /**
+             * introOrder的数值，为空或无法解析时按0处理
+             */
+            public long getIntroOrderValue() {
+                return ListBean.parseNumber(introOrder);
+            }
         }
     }
 }
